The song search fragment runs two searches side by side, and nearly every step of that is written out twice: the channel setup, the restart for a new key, the removal of the trailing marker before loading more, and the activity check with the refresh indicator in every request callback. One branch even does the same thing on both sides. A change to any of these rules has to be repeated by hand, and the two sources can easily drift apart. Each rule should be stated once and shared by both sources, with no change in what the user sees.

The fragment keeps two channels, mChannel for the "good" source and mChannel_Other for the "net" source, and treats them almost identically. The trouble is that, comments aside, the sameness is only visible by comparing lines. In onViewCreated both are built as a search by all fields, both get ret_number 10, and only src and the listener differ. Someone who raises the page size for one has only the class comment to tell them that the other was meant to follow.

The same pattern appears in doSubSearch. It assigns the key to both channels, then cancels and refreshes one, then cancels and refreshes the other. The comment above explains why the cancel must come first: a request still pending for the old key has to be dropped. That ordering rule matters, and at present it is carried by two separate pairs of calls that could be reordered independently.

The two click handlers are the third copy. OnClickNet looks at the last Song in the net list and removes it if its custom is 1; OnClickGood does the same on the good list with custom 0. The size check, the cast and the index arithmetic are identical, but the long expressions hide that the only real differences are the channel and the marker value.

The most repetitive part is the listeners. All six callbacks test whether getActivity() is null or finishing, return if so, and otherwise call mRefreshListView.onRefreshComplete(). The reason for the test is written next to only one of them. Four callbacks then go on to do something of their own, or at least could, while the cancel callbacks do nothing further. A reader has to check all six to be sure none of them is subtly different.

Finally, the net listener tests mChannel_Other.hasMore and sets Mode.PULL_UP_TO_REFRESH in both branches. The condition decides nothing, yet it suggests that pull-up is switched off when the results run out. I want one setMode call with a short comment saying that pull-up stays enabled either way. I keep the call rather than dropping it, because dropping it relies on nothing else changing the mode in between, and that is a separate question.

For the shared pieces I choose four small private methods. createSearchChannel takes the src and the listener and returns a configured channel. restartSearch takes a channel and a key. dropTrailingMarker takes a channel and a marker value. stopRefreshIndicator does the activity check and closes the indicator, returning a boolean so that a callback knows whether it may carry on.

The obvious alternative for the listeners is a common base class with the check built in and hooks for the finished and failed cases. I decide against it. The good listener shows a toast on failure and the net one deliberately does not, and their finished callbacks feed the adapter in different ways, so most of the bodies would remain as overrides. A base class would also move the early return out of sight, whereas a guard at the top of each callback keeps the flow readable where it happens. Two anonymous listeners with one shared guard is the lighter arrangement.

I also considered looping over an array of both channels in doSubSearch. With only two of them, and with each named separately everywhere else, two calls to restartSearch read better than a loop and an extra collection.

A concrete case for the marker: suppose the good list holds ten songs followed by a Song with custom 0, so its size is 11. Today OnClickGood sees a size above 0, reads index 10, finds custom 0, removes it and calls more() on a list of ten. With dropTrailingMarker(mChannel, 0), last is 10, the same element matches, the same index is removed and more() follows. If the last element had custom 1 instead, neither version would touch the good list.

The empty list is the boundary worth checking. Today size() > 0 is false, so nothing is read. In the shared method last becomes -1, last >= 0 is false, and the get call is never reached. For the net list I keep the marker value 1 exactly as it is, even though the net listener appends no marker of its own; whether something else puts one there still has to be checked, and this work does not depend on the answer.

There is one small difference in order inside doSubSearch. Today both keys are set before either channel is cancelled; afterwards the net channel receives its key only once the good channel has been restarted. For the key "abc" both channels still end up with "abc", each is cancelled before its own refresh, and the good one still goes first. Even if cancel() calls back straight away, the good channel's cancel callback only closes the refresh indicator and never reads the net channel's key. The adapter is still cleared last.

In the callbacks the order is preserved too. If the activity is null or finishing, stopRefreshIndicator returns false before touching mRefreshListView, and the finished callbacks and the good failure callback return at once, as they do now. If the activity is alive, the indicator closes first and the rest of the callback runs. The two cancel callbacks and the net failure have nothing left to do afterwards, so they can ignore the result. The explanation about late callbacks belongs with the shared check, so I move it there.

Nothing changes for callers. RoomSearchSongActivity creates the fragment with its no-argument constructor and calls doSubSearch(key) on it, and both keep their signatures. The new methods are private, so they add nothing that other classes could come to rely on, and the listener fields keep their names and types.

Tests should pin down the behaviour that the duplication used to carry. A matching marker is removed from the end of either list, a different custom value leaves the list alone, and an empty list is safe. A new key should reach both channels, with cancel before refresh on each. A finished or failed callback with no activity should touch no view, a failed good request should still show its toast, and a failed net request should stay silent. Those cases cover the marker, restart and late-callback rules that now live in a single place.

@@ -70,14 +70,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
-		mChannel = new Channel(ChannelType.Search, ChannelSearchType.ByAll);
-		mChannel.ret_number = 10;
-		mChannel.src = "good";
-		mChannel.setListener(simpleRequestListener);
-		mChannel_Other = new Channel(ChannelType.Search, ChannelSearchType.ByAll);
-		mChannel_Other.ret_number = 10;
-		mChannel_Other.src = "net";
-		mChannel_Other.setListener(simpleRequestListener_Other);
+		mChannel = createSearchChannel("good", simpleRequestListener);
+		mChannel_Other = createSearchChannel("net", simpleRequestListener_Other);
 		// The header is added before setAdapter further down, which is the order that older
 		// ListView versions require.
 		mSingerHeaderView = getLayoutInflater().inflate(R.layout.search_head_singer, null);
@@ -105,10 +99,7 @@
 			public void OnClickNet() {
 				// Drops a trailing Song whose custom is 1 before asking for the next net page; if
 				// the last item has any other custom value, the list is left as it is.
-				if (mChannel_Other.getList().size() > 0
-						&& ((Song) mChannel_Other.getList().get(mChannel_Other.getList().size() - 1)).custom == 1) {
-					mChannel_Other.getList().remove(mChannel_Other.getList().size() - 1);
-				}
+				dropTrailingMarker(mChannel_Other, 1);
 				mChannel_Other.more();
 			}
 
@@ -116,9 +107,7 @@
 			public void OnClickGood() {
 				// Strips the custom 0 marker that simpleRequestListener appended on the previous
 				// load; that listener adds a new one when the next load finishes.
-				if (mChannel.getList().size() > 0 && ((Song) mChannel.getList().get(mChannel.getList().size() - 1)).custom == 0) {
-					mChannel.getList().remove(mChannel.getList().size() - 1);
-				}
+				dropTrailingMarker(mChannel, 0);
 				mChannel.more();
 			}
 		});
@@ -166,13 +155,53 @@
 		isToaster_Good = false;
 		isToaster_Net = false;
 		mSingerHeaderView.findViewById(R.id.search_head_layout).setVisibility(View.GONE);
-		mChannel.key = key;
-		mChannel_Other.key = key;
-		mChannel.cancel();
-		mChannel.refresh();
-		mChannel_Other.cancel();
-		mChannel_Other.refresh();
+		restartSearch(mChannel, key);
+		restartSearch(mChannel_Other, key);
 		mSongAdapter.clearItemAll();
+	}
+
+	/**
+	 * Both sources search by all fields, ten songs at a time; only the src and the listener
+	 * differ.
+	 */
+	private Channel createSearchChannel(String src, SimpleRequestListener listener) {
+		Channel channel = new Channel(ChannelType.Search, ChannelSearchType.ByAll);
+		channel.ret_number = 10;
+		channel.src = src;
+		channel.setListener(listener);
+		return channel;
+	}
+
+	/**
+	 * Cancels before refreshing, so a request still pending for the old key is dropped.
+	 */
+	private void restartSearch(Channel channel, String key) {
+		channel.key = key;
+		channel.cancel();
+		channel.refresh();
+	}
+
+	/**
+	 * Removes the last Song of the channel's list if its custom equals marker; otherwise the list
+	 * is left as it is.
+	 */
+	private void dropTrailingMarker(Channel channel, int marker) {
+		int last = channel.getList().size() - 1;
+		if (last >= 0 && ((Song) channel.getList().get(last)).custom == marker) {
+			channel.getList().remove(last);
+		}
+	}
+
+	/**
+	 * Called first by every request callback. Callbacks can arrive after the fragment has lost
+	 * its activity; then this returns false without touching any views, and the callback must
+	 * stop as well.
+	 */
+	private boolean stopRefreshIndicator() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return false;
+		mRefreshListView.onRefreshComplete();
+		return true;
 	}
 
 
@@ -234,11 +263,8 @@
 
 		@Override
 		public void onRequestFinished(RequestObj RequestObj) {
-			// Callbacks can arrive after the fragment has lost its activity, so they stop before
-			// touching any views.
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
-			mRefreshListView.onRefreshComplete();
+			if (!stopRefreshIndicator())
+				return;
 			// The singer header is updated before the empty check, so a singer can still show when
 			// no songs were found.
 			showSuggestHead(mChannel.getSinger());
@@ -259,9 +285,8 @@
 
 		@Override
 		public void onRequestFailed(RequestObj RequestObj) {
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
-			mRefreshListView.onRefreshComplete();
+			if (!stopRefreshIndicator())
+				return;
 			// Failures of the good channel show a long toast built from the request's errno and
 			// error object.
 			Toaster.showLong(getActivity(), ContextError.getErrorString(RequestObj.getErrno(), RequestObj.getErrObj()));
@@ -269,18 +294,15 @@
 
 		@Override
 		public void onRequestCancel(RequestObj RequestObj) {
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
-			mRefreshListView.onRefreshComplete();
+			stopRefreshIndicator();
 		}
 	};
 	private SimpleRequestListener simpleRequestListener_Other = new SimpleRequestListener() {
 
 		@Override
 		public void onRequestFinished(RequestObj RequestObj) {
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
-			mRefreshListView.onRefreshComplete();
+			if (!stopRefreshIndicator())
+				return;
 			if (mChannel_Other.getList().size() == 0) {
 				isToaster_Net = true;
 				showNoResultView();
@@ -289,26 +311,19 @@
 			// Net results are added under a section label; unlike the good list, no marker Song is
 			// appended.
 			mSongAdapter.addOtherMore("以下搜索来自互联网", mChannel_Other.getList());
-			if (mChannel_Other.hasMore) {
-				mRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
-			} else {
-				mRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
-			}
+			// Pull-up stays enabled whether or not the net channel has more pages.
+			mRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj RequestObj) {
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
 			// A failed net request only stops the refresh indicator, without any toast.
-			mRefreshListView.onRefreshComplete();
+			stopRefreshIndicator();
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj RequestObj) {
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
-			mRefreshListView.onRefreshComplete();
+			stopRefreshIndicator();
 		}
 	};
 
